GoodsListFragment forgets how it was set up. When its view is rebuilt, the column count, scroll bar choice, scroll listener and header content vanish; when it is attached again, the products and add-cart animation go too. Several setters crash if called before attach or view creation. Setup should work at any time and last: everything within the same activity, but only products and plain settings in a new one. After system recreation, the column count, scroll bar choice and visited id should return. Name alignment should always follow the current column count, including from 3 back to 2.

The root of the problem is where the state lives. The fragment writes most of what it is told straight into two short-lived objects, the grid and the adapter, and keeps no copy of its own. onCreateView makes a new grid every time it runs, and onAttach makes a new adapter every time it runs, so whatever was written into the old ones is gone. Of the values given through setters, only the visited id is handled properly: it has a fragment field, and onAttach copies it into the new adapter.

For the grid, setColumns calls setNumColumns, setScrollBar calls setVerticalScrollBarEnabled and setOnScrollListener passes the listener on, all without remembering the value. When a fragment is detached and attached through a transaction, or comes back from the back stack, onCreateView runs again and the fresh grid has whatever goods_list_frag_layout declares. The header has the same fate, because onCreateView assigns a brand new empty LinearLayout to headerLayout and the views that callers put in the old one stay behind.

For the adapter, onAttach starts with an empty item list. Take a fragment holding 5 products that is removed and then added again as the same instance: today the new adapter reports 0 rows. The add-cart animation is worse than lost, because the fragment field still holds it and getAddCartAnim returns it, while the adapter that reads it on a tap has none, so the cart button quietly does nothing.

The same design makes call order matter. setColumns(3) before the view exists throws a NullPointerException on goodsGridView, and setAddCartAnim or addGoodsItems before attach throws one on goodsListAdapter. A caller who builds the fragment with newInstance has to wait for the transaction to run before configuring it, although nothing in the setters' signatures hints at that.

The direction I take is to let the fragment own the state and treat the grid and adapter as places it is applied to. Each setter records its value and passes it on if the target exists; onAttach and onCreateView apply what is recorded. For columns and the scroll bar I need to tell "never set" from any real value, so I use nullable wrapper types. If nobody has called the setter, the layout's own setting is left alone, exactly as now.

For the products, the fragment holds one list and hands that same list to each adapter through a private constructor. The alternative is copying items from the old adapter to the new one in onAttach, but that still leaves nowhere to put items that arrive before the first attach. Sharing the list also keeps getGoodsItems on the adapter meaningful: a caller who edits it edits the fragment's list. The public one-argument constructor keeps creating its own empty list, which matters because the cart and event screens build adapters directly with it.

Not everything may travel to a different activity. Callers create the animation with their activity, as in new AddCartAnim(this, null), and scroll listeners are anonymous classes inside activities, so carrying either into a new activity would keep the old one alive and act on dead views. onAttach therefore drops both when the previous context is a different activity, and keeps them when it is the same one. The limit is that a caller moving an instance between activities has to set these two after the new attach, not in the gap before it. Before the very first attach there is no previous context, so early calls are honoured.

For the header I consider reusing the old LinearLayout, but it is probably still a child of something inside the old HeaderGridView, and taking it out depends on how that class wraps its headers. Moving the children is safer: they belong to a plain LinearLayout that the fragment created itself, so removing them is always allowed, and addView keeps the layout parameters they already carry. The children are moved only if the old layout was built with the current context, which gives the same activity rule as above. getHeaderContainer still returns null until the view is first created, since a container needs a context.

Order inside onCreateView deserves care. Today all three grid setters can only run after setAdapter, so I apply the recorded values after setAdapter too. Setting a scroll listener on an AbsListView calls onScroll at once, and this way the listener meets a grid that already has its adapter, as it does now.

Column count and name alignment have to agree if the count is to be remembered. At present setColumns(3) switches gravity to CENTER_HORIZONTAL and nothing switches it back, so setColumns(3) followed by setColumns(2) gives two columns with centred names. If I restored only the count 2 after a recreation, the names would come back left-aligned and the screen would differ from what it was. Making gravity depend on the count alone settles that: 3 gives centred, 2 gives Gravity.LEFT.

The adapter also has to apply gravity on every bind. It sets it only when a row is first inflated, so recycled rows keep the old alignment. I move that call below the recycling branch, and setColumns notifies the adapter when the gravity actually changes, because a plain relayout may reuse the visible rows without binding them. When the gravity does not change there is no extra notification.

For recreation by the system, gridType already survives through the arguments, so the plain settings can follow in the saved state: column count, scroll bar flag and visited id. onCreate restores them through the ordinary setters, and each one only if its key is present, so a state saved without these keys leaves the defaults, such as the visited id "40". Activities that set the id again after their content view is inflated, like the shop page with "50", still win because they run later. I do not save the products: whether GoodsItem can go into a Bundle still has to be checked, and the screens probably reload them anyway.

There is one consequence for callers. A screen that attaches the same instance again and refills it with addGoodsItems now appends to the kept products where it used to start from nothing. setGoodsItems is the right call there, and it behaves as before: it clears, notifies, then appends. Null or empty input to addGoodsItems still clears the list and notifies only if something was in it.

A test should configure a fragment before adding it, with three columns, a scroll bar choice and some items, and check that all of it shows once the view exists. It should then detach and attach, and check the header children and the scroll listener as well; re-add the instance and count the rows; and move it to a second activity, expecting the items but no animation, listener or old header views. Two smaller cases pin the rest: going from 3 columns to 2 leaves recycled rows left-aligned, and a directly constructed adapter starts empty with its own list.

@@ -1,8 +1,10 @@
 /*
  * Shows a product grid in a HeaderGridView whose only header is an empty vertical LinearLayout;
- * callers fill it through getHeaderContainer. The adapter is created in onAttach, so the item and
- * animation setters need the fragment attached. setColumns, setScrollBar and setOnScrollListener
- * also need onCreateView to have run. Rows are either section titles or product cells. Tapping a
+ * callers fill it through getHeaderContainer once onCreateView has run. The fragment itself keeps
+ * the items and settings, so the setters work at any time: onAttach and onCreateView apply what is
+ * stored to each new adapter and grid. Header views, scroll listener and add-cart animation last
+ * only within one activity. Column count, scroll bar choice and visited id also go into the saved
+ * instance state; items do not. Rows are either section titles or product cells. Tapping a
  * product image opens that product through Util.startActivity with a CellItem carrying the current
  * visited id. The gridType argument from newInstance decides whether the grid scrolls on its own.
  */
@@ -60,9 +62,13 @@
 
     private Context mContext;
 
-    /**
-     * Switched to centered only by setColumns(3), and then handed to the adapter for newly
-     * inflated product rows.
+    private static final String STATE_COLUMNS = "gridColumns";
+    private static final String STATE_SCROLL_BAR = "scrollBarEnabled";
+    private static final String STATE_VISITED_ID = "visited_id";
+
+    /**
+     * Follows the column count: centered for 3 columns, left for any other count. Handed to each
+     * adapter for its product rows.
      */
     private int gravity = Gravity.LEFT;
 
@@ -70,6 +76,24 @@
      * Copied into each adapter and then into every CellItem built when a product is tapped.
      */
     private String visited_id = "40";
+
+    /**
+     * The one list of shown items. Every adapter created in onAttach works on this same list, so
+     * the items outlive the adapter.
+     */
+    private final List<GoodsItem> shownItems = new ArrayList<GoodsItem>();
+
+    /**
+     * Null until setColumns is called; the grid then keeps the count from its layout.
+     */
+    private Integer columns;
+
+    /**
+     * Null until setScrollBar is called; the grid then keeps the setting from its layout.
+     */
+    private Boolean scrollBarEnabled;
+
+    private AbsListView.OnScrollListener onScrollListener;
 
     public GoodsListAdapter getGoodsListAdapter() {
         return goodsListAdapter;
@@ -103,17 +127,50 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             gridType = bundle.getInt("gridType", GRID_TYPE_SCROLL);
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
+    }
+
+    /**
+     * Goes through the setters, so the adapter made in onAttach gets the values as well. A key that
+     * is missing leaves the current value alone.
+     */
+    private void restoreSettings(Bundle savedState) {
+        if (savedState.containsKey(STATE_VISITED_ID))
+            setVisited_id(savedState.getString(STATE_VISITED_ID));
+        if (savedState.containsKey(STATE_COLUMNS))
+            setColumns(savedState.getInt(STATE_COLUMNS));
+        if (savedState.containsKey(STATE_SCROLL_BAR))
+            setScrollBar(savedState.getBoolean(STATE_SCROLL_BAR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITED_ID, visited_id);
+        // Settings that were never made are left out, so the layout still decides them.
+        if (columns != null)
+            outState.putInt(STATE_COLUMNS, columns);
+        if (scrollBarEnabled != null)
+            outState.putBoolean(STATE_SCROLL_BAR, scrollBarEnabled);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The animation and the scroll listener belong to the activity that made them. In another
+        // activity they would act on views that are gone, so they are dropped here.
+        if (mContext != null && mContext != activity) {
+            addCartAnim = null;
+            onScrollListener = null;
+        }
         mContext = activity;
-        // A new adapter with an empty item list is built on every attach. The visited id stored in
-        // the fragment is copied in, but items and the add-cart animation are not.
-        goodsListAdapter = new GoodsListAdapter(activity);
+        // A new adapter is built on every attach because it needs the current activity. It shares
+        // the fragment's item list and takes over the stored settings.
+        goodsListAdapter = new GoodsListAdapter(activity, shownItems);
         goodsListAdapter.setVisited_id(visited_id);
-
+        goodsListAdapter.setGravity(gravity);
+        goodsListAdapter.setAddCartAnim(addCartAnim);
     }
 
     @Override
@@ -126,39 +183,81 @@
         // having a HeaderGridView as its root.
         goodsGridView = (HeaderGridView) view;
         goodsGridView.setScrollable(GRID_TYPE_SCROLL == gridType);
-        headerLayout = new LinearLayout(mContext);
+        headerLayout = createHeaderLayout(headerLayout);
+        // getHeaderContainer returns this layout, so callers add their header views into it
+        // instead of adding headers to the grid.
+        goodsGridView.addHeaderView(headerLayout);
+
+        goodsGridView.setAdapter(goodsListAdapter);
+        // After setAdapter, because setting a scroll listener reports the scroll state at once.
+        applyGridSettings();
+
+        return view;
+    }
+
+    /**
+     * Builds the header for a new grid and moves the header views of the previous one into it.
+     * Views made for another activity are left behind.
+     */
+    private LinearLayout createHeaderLayout(LinearLayout previous) {
+        LinearLayout header = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
-        headerLayout.setLayoutParams(lp);
-        // getHeaderContainer returns this layout, so callers add their header views into it
-        // instead of adding headers to the grid.
-        goodsGridView.addHeaderView(headerLayout);
-
-        goodsGridView.setAdapter(goodsListAdapter);
-
-        return view;
-    }
-
-    /**
-     * Only a count of 3 changes the text gravity, so going from 3 back to 2 columns stays
-     * centered. The adapter applies gravity only when it inflates a row, so existing rows keep
-     * their old alignment.
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(lp);
+        if (previous != null && previous.getContext() == mContext) {
+            // Only the children move: the old layout itself still sits inside the old grid.
+            while (previous.getChildCount() > 0) {
+                View child = previous.getChildAt(0);
+                previous.removeViewAt(0);
+                header.addView(child);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Applies the stored settings to the current grid; those never made stay as in the layout.
+     */
+    private void applyGridSettings() {
+        if (columns != null)
+            goodsGridView.setNumColumns(columns);
+        if (scrollBarEnabled != null)
+            goodsGridView.setVerticalScrollBarEnabled(scrollBarEnabled);
+        if (onScrollListener != null)
+            goodsGridView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Product names are centered for 3 columns and left-aligned for any other count. May be called
+     * before the view exists; the count is then applied in onCreateView.
      */
     public void setColumns(int column) {
-        goodsGridView.setNumColumns(column);
-        if (column == 3) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-            if (goodsListAdapter != null)
+        columns = column;
+        if (goodsGridView != null)
+            goodsGridView.setNumColumns(column);
+        int columnGravity = column == 3 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        if (columnGravity != gravity) {
+            gravity = columnGravity;
+            if (goodsListAdapter != null) {
                 goodsListAdapter.setGravity(gravity);
+                // Rows already on screen take the new alignment only when they are bound again.
+                goodsListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void setScrollBar(boolean enable) {
-        goodsGridView.setVerticalScrollBarEnabled(enable);
-    }
-
+        scrollBarEnabled = enable;
+        if (goodsGridView != null)
+            goodsGridView.setVerticalScrollBarEnabled(enable);
+    }
+
+    /**
+     * Null until onCreateView has run. Each new view gets a new container, so callers should ask
+     * for it again rather than keep it; views added earlier in the same activity are moved over.
+     */
     public LinearLayout getHeaderContainer() {
         return headerLayout;
     }
@@ -167,25 +266,35 @@
         // Null or empty input clears the list rather than doing nothing, and notifies only if
         // something was removed. For example, 5 items plus an empty list leaves 0 items.
         if (goodsItems == null || goodsItems.size() == 0) {
-            if (goodsListAdapter.getGoodsItems().size() != 0) {
-                goodsListAdapter.getGoodsItems().clear();
-                goodsListAdapter.notifyDataSetChanged();
+            if (shownItems.size() != 0) {
+                shownItems.clear();
+                notifyItemsChanged();
             }
 
         } else {
             // Non-empty input is appended after the existing items, so repeated calls accumulate,
-            // for example when loading pages.
-            goodsListAdapter.getGoodsItems().addAll(goodsItems);
-            goodsListAdapter.notifyDataSetChanged();
+            // for example when loading pages. Items also survive a new attach, so a full reload
+            // should use setGoodsItems.
+            shownItems.addAll(goodsItems);
+            notifyItemsChanged();
         }
     }
 
     public void setGoodsItems(List<GoodsItem> goodsItems) {
         // Clears and notifies, then appends. For empty input, the clear inside addGoodsItems finds
         // nothing, so no second notification is sent.
-        goodsListAdapter.getGoodsItems().clear();
-        goodsListAdapter.notifyDataSetChanged();
+        shownItems.clear();
+        notifyItemsChanged();
         addGoodsItems(goodsItems);
+    }
+
+    /**
+     * Before the first attach there is no adapter to tell; the one made in onAttach starts with
+     * the items collected so far.
+     */
+    private void notifyItemsChanged() {
+        if (goodsListAdapter != null)
+            goodsListAdapter.notifyDataSetChanged();
     }
 
     public AddCartAnim getAddCartAnim() {
@@ -193,12 +302,14 @@
     }
 
     /**
-     * Also forwarded to the adapter, which reads it at click time; the adapter must already exist,
-     * so this needs the fragment attached.
+     * Also forwarded to the adapter, which reads it at click time. Before the first attach it is
+     * only stored, and onAttach hands it on. It is dropped when the fragment moves to another
+     * activity, so it has to be set again there.
      */
     public void setAddCartAnim(AddCartAnim addCartAnim) {
         this.addCartAnim = addCartAnim;
-        goodsListAdapter.setAddCartAnim(addCartAnim);
+        if (goodsListAdapter != null)
+            goodsListAdapter.setAddCartAnim(addCartAnim);
     }
 
     private AddCartAnim addCartAnim;
@@ -208,8 +319,13 @@
         return goodsGridView;
     }
 
+    /**
+     * Kept for later views in the same activity, and dropped when the fragment moves to another.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        goodsGridView.setOnScrollListener(onScrollListener);
+        this.onScrollListener = onScrollListener;
+        if (goodsGridView != null)
+            goodsGridView.setOnScrollListener(onScrollListener);
     }
 
     /**
@@ -218,14 +334,25 @@
      */
     public static class GoodsListAdapter extends BaseAdapter {
 
-        List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
+        List<GoodsItem> goodsItems;
         private Context ctx;
         private AddCartAnim addCartAnim;
         private String visited_id;
         private int gravity = Gravity.LEFT;
 
+        /**
+         * Starts with an empty list of its own, for use without the fragment.
+         */
         public GoodsListAdapter(Context ctx) {
+            this(ctx, new ArrayList<GoodsItem>());
+        }
+
+        /**
+         * Works directly on the given list, without copying it.
+         */
+        private GoodsListAdapter(Context ctx, List<GoodsItem> goodsItems) {
             this.ctx = ctx;
+            this.goodsItems = goodsItems;
         }
 
         public AddCartAnim getAddCartAnim() {
@@ -294,9 +421,6 @@
                     holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_img);
                     holder.iconImage = (ImageView) convertView.findViewById(R.id.icon_img);
                     holder.nameText = (TextView) convertView.findViewById(R.id.goods_name_text);
-                    // Gravity is set only when the row is first inflated; recycled rows keep the
-                    // gravity they were built with.
-                    holder.nameText.setGravity(gravity);
                     holder.priceText = (TextView) convertView.findViewById(R.id.price_text);
                     holder.addCartImage = (ImageView) convertView.findViewById(R.id.add_cart_image);
                     convertView.setTag(holder);
@@ -305,6 +429,8 @@
                 }
 
                 holder.ll_goods.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled row may date from another column count.
+                holder.nameText.setGravity(gravity);
                 holder.nameText.setText(goodsItem.getGoods_name());
                 // The promotion price wins when non-empty, otherwise the regular price is shown.
                 // For example, promotion "" and price "12.50" give "￥12.50".
